When a catalog row is updated, the card adapter either redraws the whole row or says nothing. One new title rebinds every card and can report the focused card again, while focusPosition keeps its old index even though the cards have shifted. If the ids are unchanged, cards already bound keep outdated items. An update should touch only the cards that differ, show and report the fresh item, and keep the last-focused position on its card, or on a surviving neighbour if that card is gone. Rows with nothing in common should still be replaced whole.

setItems knows only two outcomes today. If the sizes differ, or any id differs at the same index, it replaces the list and calls notifyDataSetChanged. If every id matches, it swaps the objects into items and sends no notification. The first outcome is too much for a small change, and the second is too little when an item has new data under the same id.

The silent branch is the clearer fault. With [a, b, c] bound and a new list [a, b', c], where b' has the id of b but different details, items holds b' and nothing is rebound. The comment above the function admits that holders keep the objects they were bound with. The poster focus listener prefers boundItem to getItem(pos), so moving onto that card reports b to onItemFocused and the owner works with outdated details. Under the new code, b' is unequal to b, so that one card gets a content refresh that replaces boundItem and loads the poster again.

The loud branch has the opposite problem. If the row is [a, b, c] with focus on c, and x arrives at the front, the sizes are 3 and 4, so everything is invalidated. focusPosition is still 2 when setItems returns, and index 2 now holds b. It is corrected only if the focused card is rebound or takes focus again. If the user has moved to another row, neither need happen, and a restore based on focusPosition would probably land on the wrong card.

I want setItems to describe the real difference. RecyclerView already ships DiffUtil, which works out insertions, removals, moves and changes from two lists, so I prefer it to a hand-written comparison loop. A loop over matching indexes would handle b' well enough, but an insertion at the front would look like a change to every card after it. Identity is the item id, as in the present comparison, and contents are compared with equality on CatalogItem.

In the insertion example, the new code announces one insertion at 0 and leaves a, b and c bound. focusPosition goes from 2 to 3 before any notification goes out. Since c is not rebound merely for moving, I also send a position payload for index 3. If that poster really holds focus, it reports position 3 with c; if it does not, the refresh has no visible effect.

If the focused card is gone, there is no exact answer, so I take the nearest surviving card after it, then the nearest before it. For [a, b, c, d, e] with focus on c at 2 and a new list [b, d, e], c has no new position but d maps to 1, so focusPosition becomes 1. Keeping the index would point at e and skip d. The cost is that an in-place replacement such as [a, b, c] to [a, x, c] with focus on b moves the remembered position to c rather than to x, and I accept that because c is a card the user has already seen in that row.

focusPosition starts at 0 even when no card has ever taken focus. If setItems followed card a from that default, a row nobody has visited would begin at 1 after an insertion at the front. So the private setter records that a real position has been written, and until then setItems leaves the default alone. The setter suits this because every writer already goes through it.

The refresh for a kept poster has to be lighter than a bind. bind calls applyCardFocus with false for animation, which would cut short a focus animation in progress. The payload path replaces boundItem, loads the poster only when the contents differ, and reports focus if the view has it. It never touches the scale. A see-all card needs nothing from a payload, because its label and action do not depend on the item.

An id could also keep its value while the item turns from a poster into a see-all card or back. The two kinds use different holders, so a partial refresh would be wrong there. In that case the payload is null, which makes RecyclerView perform a full bind with the correct view type.

Two situations still call for notifyDataSetChanged. When the old and new rows share no id, which includes the first fill and the clearing of a row, removing and inserting every card gains nothing over a plain reset. The other is repeated stable ids. getItemId derives them from hashCode, and RecyclerView's handling of changed items can fail when two holders have the same stable id. The uniqueness check therefore looks at hash codes rather than ids, so it also covers two different ids that collide.

Before any of that, an equal list returns at once. This covers an empty list replaced by an empty one, which sends nothing today either, and it stops a row with repeated ids from being reset on every identical update. LumenRowAdapter calls setItems with the row's items, so a cheap exit for an unchanged row matters. If CatalogItem compares by reference, which still has to be checked, freshly built copies would count as changed and be refreshed; that costs extra work but stays correct.

The order inside setItems matters. DiffUtil asks for change payloads while it dispatches, not while it calculates, so it must read a snapshot of the old items instead of the live list. The live list, in turn, must already hold the new items when the notifications go out, because positions index straight into it. The position payload comes last, since its index refers to the finished row.

Callers notice some differences. onItemFocused no longer repeats merely because a neighbour changed; it fires when the focused poster's contents or position change, including for an update with the same ids that used to be silent. If the grid has an item animator, cards may slide or fade in where the row used to be reset. A same-id update also now sends notifications, so it must not be made while that RecyclerView is computing a layout, a rule that changed ids already impose. Between setItems and the next layout a holder still has its earlier boundItem, a short gap I leave alone.

Tests should record adapter notifications and focus callbacks. They should pin down the front insertion ending at focusPosition 3, the removal ending at 1, and an unvisited row staying at 0. A same-id change should produce one content payload, and an equal list should produce no notification. Rows with no shared id, and rows with repeated ids and changed contents, should each produce a full reset. A focused poster that both moves and changes should report once, because RecyclerView gathers both payloads into one bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalog row as poster cards plus "See All" cards, picking a layout for each item and
  * passing clicks, focus and D-pad LEFT on position 0 to the lambdas the owner supplies. Items live
- * in a private list that setItems replaces, and stable ids come from each item id's hash code.
+ * in a private list that setItems replaces, announcing only the cards that differ when the old and
+ * new rows have cards in common, and stable ids come from each item id's hash code.
  * Focus listeners on both holders can update focusPosition. Poster focus goes through
  * applyCardFocus, which scales cards itself in popup mode and otherwise hands off to
  * TvFocusEffects. Recycling and detaching reset scale and translation so a reused view does not
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tv.lumen.browse.R
@@ -36,6 +38,7 @@
  *   - In popup mode, 150 ms accelerate-decelerate focus-scale animation
  *   - Fires [onLeftEdge] when D-pad LEFT is pressed on position 0
  *   - Tracks the last-focused position for restore-on-return
+ *   - Updates a changed row card by card, keeping the last-focused position on its card
  *   - Click + focus callbacks forwarded via lambdas
  */
 class LumenCardAdapter(
@@ -54,13 +57,18 @@
     companion object {
         private const val VIEW_POSTER = 0
         private const val VIEW_SEE_ALL = 1
+
+        // Change payloads sent by setItems: the card's item differs, or the last-focused card has
+        // a new position.
+        private const val PAYLOAD_CONTENT = "content"
+        private const val PAYLOAD_POSITION = "position"
     }
 
     /** The row index, set by the owner. */
     var rowIndex: Int = 0
 
     // Positions from RecyclerView index straight into this list, so it must match what was last
-    // announced through notifyDataSetChanged.
+    // announced, either through notifyDataSetChanged or through the finer notifications of setItems.
     private val items = mutableListOf<CatalogItem>()
 
     /** Get the item at the given position, or null if out of bounds. */
@@ -98,36 +106,69 @@
         view.outlineSpotShadowColor = Color.TRANSPARENT
     }
 
-    // A notification is sent only when the count or some id differs. For example, old ids [a,b,c]
-    // and new ids [a,x,c] differ at index 1, which gives a full replace and notifyDataSetChanged.
-    // With identical ids the objects are swapped in silently, and holders keep the objects they
-    // were bound with until they are next bound.
+    /**
+     * Replaces the row's items. A card whose id is in both lists is left alone when its item is
+     * equal, refreshed when the item differs, and moved when its position differs. The whole row
+     * is rebound when the lists have no card in common or when stable ids repeat within a list.
+     */
     fun setItems(newItems: List<CatalogItem>) {
-        if (items.size == newItems.size) {
-            // Same count — check if any IDs changed
-            var changed = false
-            for (i in items.indices) {
-                if (items[i].id != newItems[i].id) { changed = true; break }
-            }
-            if (changed) {
-                items.clear()
-                items.addAll(newItems)
-                notifyDataSetChanged()
-            } else {
-                // All same IDs — replace objects silently
-                for (i in items.indices) items[i] = newItems[i]
-            }
-        } else {
+        if (items == newItems) return
+        // A snapshot, because DiffUtil asks for payloads after the live list has been replaced.
+        val oldItems = items.toList()
+        if (!canUpdateInPlace(oldItems, newItems)) {
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
-        }
-    }
-
-    /** Current focused position (0-based). Updated on focus change. */
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CardDiff(oldItems, newItems))
+        val newFocus = focusPositionAfter(diff, oldItems.size)
+        val focusMoved = newFocus != focusPosition
+        if (focusMoved) focusPosition = newFocus
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        // A card that only moved is not rebound, so a focused one is asked to report its new
+        // position. A card without focus ignores this payload.
+        if (focusMoved) notifyItemChanged(newFocus, PAYLOAD_POSITION)
+    }
+
+    // Compares hash codes rather than ids, because getItemId builds the stable ids from them and
+    // RecyclerView cannot track single changes when two cards have the same stable id.
+    private fun canUpdateInPlace(oldItems: List<CatalogItem>, newItems: List<CatalogItem>): Boolean {
+        val oldIds = oldItems.mapTo(HashSet()) { it.id.hashCode() }
+        val newIds = newItems.mapTo(HashSet()) { it.id.hashCode() }
+        if (oldIds.size != oldItems.size || newIds.size != newItems.size) return false
+        return newIds.any { it in oldIds }
+    }
+
+    // Where the last-focused card is in the new list. If it is gone, the nearest surviving card
+    // after it is used, then the nearest one before it.
+    private fun focusPositionAfter(diff: DiffUtil.DiffResult, oldCount: Int): Int {
+        if (!focusSeen) return focusPosition
+        val candidates = (focusPosition until oldCount) + (minOf(focusPosition, oldCount) - 1 downTo 0)
+        return candidates.asSequence()
+            .map { diff.convertOldPositionToNew(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: focusPosition
+    }
+
+    /**
+     * Current focused position (0-based). Updated on focus change, and by [setItems] when the
+     * last-focused card moves or leaves the row.
+     */
     var focusPosition: Int = 0
-        // The holders' focus listeners and PosterViewHolder.bind are the only writers.
-        private set
+        // Written by the poster holder's reportFocus, the see-all focus listener and setItems.
+        private set(value) {
+            field = value
+            focusSeen = true
+        }
+
+    // False until a card has taken focus. Until then focusPosition is only the default, and
+    // setItems must not make it follow whichever card happens to be first.
+    private var focusSeen = false
 
     override fun getItemCount(): Int = items.size
 
@@ -149,6 +190,20 @@
         when (holder) {
             is PosterViewHolder -> holder.bind(item, position)
             is SeeAllViewHolder -> holder.bind()
+        }
+    }
+
+    // Payloads arrive when setItems refreshes a card it kept; an empty list means a full bind. The
+    // see-all holder has nothing to refresh, because its content does not come from the item.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is PosterViewHolder) {
+            holder.refresh(items[position], position, PAYLOAD_CONTENT in payloads)
         }
     }
 
@@ -241,6 +296,30 @@
             .start()
     }
 
+    // Compares two versions of the row for setItems. Cards are matched by item id.
+    private class CardDiff(
+        private val oldItems: List<CatalogItem>,
+        private val newItems: List<CatalogItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A card that switches between poster and see-all needs another holder, so it gets no
+        // payload and goes through a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameKind = oldItems[oldItemPosition].isSeeAllCard() ==
+                newItems[newItemPosition].isSeeAllCard()
+            return if (sameKind) PAYLOAD_CONTENT else null
+        }
+    }
+
     inner class PosterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.poster_image)
         private var boundItem: CatalogItem? = null
@@ -259,8 +338,7 @@
                         ?: focusPosition
                     val item = boundItem ?: getItem(pos)
                     if (item != null) {
-                        focusPosition = pos
-                        onItemFocused(pos, item)
+                        reportFocus(pos, item)
                     }
                 }
             }
@@ -288,10 +366,22 @@
 
             val hasFocus = itemView.hasFocus()
             applyCardFocus(itemView, image, hasFocus, false)
-            if (hasFocus) {
-                focusPosition = position
-                onItemFocused(position, item)
-            }
+            if (hasFocus) reportFocus(position, item)
+        }
+
+        /**
+         * Updates a card that setItems kept. The scale is not touched, so a focus animation that
+         * is still running carries on. A focused card reports its new item or position.
+         */
+        fun refresh(item: CatalogItem, position: Int, contentChanged: Boolean) {
+            boundItem = item
+            if (contentChanged) BrowseImageLoader.loadPoster(image, item)
+            if (itemView.hasFocus()) reportFocus(position, item)
+        }
+
+        private fun reportFocus(position: Int, item: CatalogItem) {
+            focusPosition = position
+            onItemFocused(position, item)
         }
     }
 
